The friend list always ends with a footer under its bottom row, and the screen that owns the list has no say in it. The footer shows only the wording built into the row layouts, so it cannot carry something useful such as a friend total, and it cannot be left out. Let the owning screen choose the footer wording while the list is in use, go back to the built-in wording, or have no footer at all. The list should refresh when the choice changes. A screen that chooses nothing must see the same footer as today.

The footer at the end of the friend list is handled in two places, and both only decide whether it is visible. A child row turns bottomText on when it is the last child of the last group and off otherwise. A group row turns it on when the group is last and is either collapsed or without children. Neither place sets any text, so what appears is whatever wording the row layout gives tv_bottom, and nothing lets the owner of the adapter change or remove it.

That is limiting because the footer is the natural spot for a line about the whole list, such as a total. FriendFragment creates the adapter with itself, the activity, the list view and the groups, and the wording belongs to that screen, not to the row code. So the adapter should accept a footer text from its owner and apply it to whichever row is currently at the bottom.

One value can cover all three wishes. Null means no choice has been made and the layout's wording stands; a text with characters replaces that wording; an empty text means there is no footer. I prefer this to a visibility flag plus a separate text, because two settings would allow a hidden footer that still has wording, and someone would have to remember which one wins. The cost is that null and empty mean different things, so the comments on the field and the setter have to say so plainly.

A constructor argument would be the other obvious route. I leave the constructor alone for two reasons: the existing four-argument call has to keep compiling, and a total is likely to change while the list is on screen, which a value fixed at construction cannot follow. A setter named setFooterText that stores the value and then calls notifyDataSetChanged handles both. If it is called before the adapter is attached to a list, the notification simply has nobody to reach, and the first rows built pick up the stored value.

The two visibility blocks would otherwise each need the same three-way choice, so I move that choice into a small private method, bindFooter, which takes the footer view and whether this row is the bottom one. Each caller keeps its own test for being at the bottom, since those tests really differ. For the group row I fold the nested conditions into one expression, and I keep the order of evaluation: the child list's size is still only asked for when the group is last and expanded, exactly as before.

Take two groups, the second holding three children and expanded. For group position 1 and child position 2, the present test compares 1 with 1 and 2 with 2, so the footer becomes visible with the layout's wording. With nothing set, the new code passes true, finds a null text, leaves the wording alone and makes the view visible, which is the same result. With the text "12 friends" the same row shows "12 friends". With an empty text the view is GONE. Child position 1 passes false and is GONE in all three cases.

Now collapse that second group. Its row is last and not expanded, so today its footer is visible, and the new expression also gives true. Expanded with three children it gives false, and the footer moves to the last child; expanded with no children it gives true again. The chosen text therefore follows the bottom row as the group opens and closes, without the owner having to do anything.

Going back to the built-in wording needs a little thought, because bindFooter does not set any text when the value is null. That would be wrong if a row view carried over the previous wording. Here each row view is inflated fresh, as the comment at the top of the class states, so after the refresh a null value shows the layout's own text again. If rows were ever reused, this is the spot that would need to change.

Some limits are worth accepting. A text made only of spaces is not empty, so it gives a visible but blank footer; I would rather not trim what the owner passes. The footer lives inside rows, so a list without any groups has no row to carry it, whatever text is set. The top comment promises that the footer shows once at the very bottom, and that now needs the exception for an empty text. The comment in the group row should speak of which row the footer belongs to, since belonging no longer guarantees that it shows.

A test should pin the default first: with nothing set, the last child of an expanded last group and the row of a collapsed last group both show the footer with its layout wording, and every other row hides it. Then it should set a text and check both of those rows, set an empty text and check that neither shows a footer, and set null and check that the layout wording returns. One more check should confirm that observers are notified on each call.

@@ -2,9 +2,9 @@
  * Feeds grouped friend data to an expandable list and to FriendListView's pinned header. Groups
  * and their friends are read from the caller's list, which is stored as given, not copied. Every
  * row view is inflated fresh and filled from that list, and the divider and footer views are
- * switched on or off so the footer shows once, at the very bottom. Each child avatar gets a
- * ChildClickListener that opens the friend's card through the owning FriendFragment. Each group's
- * click state is kept on its bean.
+ * switched on or off so the footer shows once, at the very bottom, unless the owner has set an
+ * empty footer text. Each child avatar gets a ChildClickListener that opens the friend's card
+ * through the owning FriendFragment. Each group's click state is kept on its bean.
  */
 package com.movie.information.activity;
 
@@ -34,6 +34,11 @@
     private FriendListGroupViewHolder groupHolder;
     private FriendListChildViewHolder childHolder;
     private FriendListView listView;
+    /**
+     * The footer wording chosen by the owner. Null means that none was chosen and the wording of
+     * the row layouts stands; an empty text means that no footer is shown.
+     */
+    private String footerText;
     List<FriendGroupBean> groups;
     /**
      * This fragment loads avatars and opens business cards; ChildClickListener reaches it through
@@ -46,6 +51,33 @@
         this.groups = groups;
         this.context = context;
         this.listView = listView;
+    }
+
+    /**
+     * Sets the text of the footer under the bottom row and refreshes the list. Null brings back
+     * the wording of the row layouts, and an empty text takes the footer away. Call this on the
+     * UI thread.
+     */
+    public void setFooterText(String footerText) {
+        this.footerText = footerText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the footer view of one freshly inflated row. Only the row at the very bottom shows
+     * it, and not even that row does while the footer text is empty.
+     */
+    private void bindFooter(TextView footerView, boolean atBottom) {
+        boolean removed = footerText!=null&&footerText.length()==0;
+        if(!atBottom||removed){
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+        // Without a chosen text the view keeps the wording it was inflated with.
+        if(footerText!=null){
+            footerView.setText(footerText);
+        }
+        footerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -80,11 +112,8 @@
         }
         // The footer text shows only under the last child of the last group, so when that group is
         // expanded the footer sits at the very bottom.
-        if(groupPosition==groups.size()-1&&childPosition==groups.get(groupPosition).getMfiendchild().size()-1){
-            childHolder.bottomText.setVisibility(View.VISIBLE);
-        }else{
-            childHolder.bottomText.setVisibility(View.GONE);
-        }
+        bindFooter(childHolder.bottomText, groupPosition==groups.size()-1
+                &&childPosition==groups.get(groupPosition).getMfiendchild().size()-1);
         if(groups.get(groupPosition).getMfiendchild().get(childPosition).getAvatar()!=null){
             presenter.loadImage(childHolder.icon, groups
                 .get(groupPosition).getMfiendchild().get(childPosition).getAvatar()); 
@@ -143,17 +172,10 @@
         groupHolder.nameText = (TextView) convertView.findViewById(R.id.groupto);
         groupHolder.numText=(TextView) convertView.findViewById(R.id.groupnum);
         groupHolder.bottomText=(TextView) convertView.findViewById(R.id.tv_bottom);
-        // For the last group, the footer shows when the group is collapsed or has no children;
-        // when it is expanded with children, the last child's row shows the footer instead.
-        if(groupPosition==groups.size()-1){
-            if(isExpanded&&groups.get(groupPosition).getMfiendchild().size()>0){
-                groupHolder.bottomText.setVisibility(View.GONE);
-            }else{
-                groupHolder.bottomText.setVisibility(View.VISIBLE);
-            }
-        }else{
-            groupHolder.bottomText.setVisibility(View.GONE);
-        }
+        // The footer belongs to the last group's row when that group is collapsed or has no
+        // children; when it is expanded with children, it belongs to the last child's row.
+        bindFooter(groupHolder.bottomText, groupPosition==groups.size()-1
+                &&!(isExpanded&&groups.get(groupPosition).getMfiendchild().size()>0));
         
         groupHolder.nameText.setText(groups.get(groupPosition).getGroupname());
         groupHolder.numText.setText(groups.get(groupPosition).getGroupnum());
